Tapping the edit card on the profile screen opens profile editing but sends no analytics at all. Every other navigation item there (invite friends, saved drills, superstore, app settings, feedback, notes) reports a tap event with the user id to both analytics backends. Because of this gap, edit-profile usage can't be compared with the rest of the menu. The edit tap should report an event the same way the others do, with the same payload and the same failure behaviour. The existing items must keep their event names, payloads and error messages unchanged.

Today the click handler switches on `kind`, with the target always cast to ProfileFragment. Kinds 1 to 6 each run the same three steps. First they build a JSONObject holding `userId` from `getUserId()` and a fixed `environment` of `"prod"`, and pass it to `analyticsTracker.p(event, json, false)`, unless the tracker is null or its `l()` returns true. Next they put the user id into a Bundle and hand it to `ProfileFragment.getFirebaseAnalytics(fragment).a(event, bundle)`. Last they start the matching activity through `e1`. Kind 0 skips the first two steps. It builds an Intent for EditProfileActivity, attaches `getUser()` under the `"Edit"` key, and calls `e1`. The edit card is the one navigation entry on the screen whose taps leave no trace in either analytics system.

Kind 0 is also the only navigation kind built differently, and the reason is simple. The reporting logic lives nowhere except inline, copied into each of the six cases. The copies differ only in the event name, the local variable suffix and the label inside the RuntimeException message. Giving kind 0 the same behaviour by pasting a seventh copy would work, but it would deepen the duplication that caused the gap. The next entry added to the menu would have to copy the block again, and would probably miss it again.

So I want one private static method on this class that does the two reporting steps for a given fragment, event name and label. Kinds 1 to 6 call it with their current values, and kind 0 gets a call of its own. The method takes the ProfileFragment explicitly rather than reading `this.target`. That keeps the cast at the call site, where every other use of the target already casts. The label parameter exists only so each kind keeps its exact exception text. "Could not encode " + "View Refer Friend" + " in JSON" produces the same string as the current literal, and the same holds for "View Saved Drills", "View Super store" (lowercase s kept as it stands), "View App Settings", "View Feedback" and "View Notes".

The body of the method keeps the present order and semantics exactly. The Bundle is created first. The JSON is built inside the try. The tracker call stays guarded by the null check and `!l()`. A JSONException becomes a RuntimeException before the Bundle is filled, and the Firebase call comes after the try. Because the method throws rather than returning a flag, a JSON failure still aborts the whole click. Neither the second analytics call nor `e1` runs, which is what the current comments in kind 1 describe. Those comments move into the method, where they stay true for every caller, including kind 0.

For kind 0 I follow the same pattern as the others and report before navigating. The call comes first in the case, then the existing F(), Intent, putExtra and `e1` lines, unchanged. A JSON failure on the edit tap therefore stops the navigation, exactly as it does for the invite or notes taps. I prefer this over reporting after `e1`. That would give the edit card different failure behaviour from its siblings, and it would report no event if starting the activity threw.

The event name for kind 0 follows the `view_` pattern used by kinds 1 to 5: `view_edit_profile`. The label is "View Edit Profile", matching how the other labels read. Kind 6 stays `tap_view_notes`. It is an established event name, and changing it would break continuity in the data already collected under it. None of the existing names, payload keys or values change. The tracker still receives `userId` and `environment`, and the Bundle still carries only `userId`.

Kind 7, logout, also sends no event. I leave it alone. It is not a navigation to another screen, it already has its own flow with the status view and the LogoutCallback, and the request here is about the navigation menu. Adding a logout event would be a separate decision about what should be measured during sign-out.

A worked example makes the difference concrete. Assume the fragment's user id is "u42", the tracker is present and `l()` returns false. A tap on the edit card today does one thing: it starts EditProfileActivity with the user under `"Edit"`. With the new lines, the tracker first receives `view_edit_profile` with the JSON `{"userId":"u42","environment":"prod"}`. Firebase then receives `view_edit_profile` with a Bundle whose `userId` is "u42". After that the same activity starts with the same extra.

A tap on the invite layout under the same conditions gives the same outcome before and after. The tracker receives `view_refer_friend` with that same JSON, Firebase receives `view_refer_friend` with `userId` "u42", and InviteFriendsActivity starts. If the tracker is null, both taps skip only the tracker call and still report to Firebase and navigate, as the existing guard does today.

The callers construct the listener with kinds 0 through 7 and the fragment itself as target. Nothing about construction or the public fields changes, so those call sites compile and behave as before for kinds 1 to 7. The only behaviour a caller would notice is the new event on the edit card.

The per-case comments on kinds 2 to 6 still say "Same steps" with their event and destination, which remains accurate. The header comment, though, currently says kind 0 just opens profile editing and that only kinds 1 to 6 share the three steps. I rewrite it so kinds 0 to 6 share the steps, with kind 0 additionally attaching the current user. No new imports are needed. Bundle, JSONObject, JSONException and `r_2` are already imported. FragmentActivity is still used by kind 0.

Edge cases are unchanged in shape. `getUserId()` returning null puts JSONObject's usual handling of a null value in play for the tracker and puts a null string into the Bundle. That is exactly what happens today for kinds 1 to 6, and kind 0 now shares it. The method calls `getUserId()` twice, once for the JSON and once for the Bundle, as the inline code does, so any difference between the two reads behaves as before.

A test should pin down several things. Kind 0 sends `view_edit_profile` to both the tracker and Firebase before starting EditProfileActivity, and the `"Edit"` extra is still present. Each of kinds 1 to 6 still sends its existing event name with the same JSON and Bundle contents. A null tracker or `l()` returning true suppresses only the tracker call. A forced JSONException produces the original per-kind message and prevents both the Firebase call and the navigation.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the profile screen, selecting the action by kind with the target cast to
- * ProfileFragment. Kind 0 opens profile editing with the current user attached. Kinds 1 to 6
- * follow the same three steps: send a named event with the user id to the analytics tracker, send
- * the same event in a Bundle to the object from getFirebaseAnalytics, then start the matching
- * activity through e1. Kind 7 starts logout: it disables the logout control, shows the status
+ * ProfileFragment. Kinds 0 to 6 follow the same three steps: send a named event with the user id
+ * to the analytics tracker, send the same event in a Bundle to the object from
+ * getFirebaseAnalytics, then start the matching activity through e1; kind 0 opens profile editing
+ * with the current user attached. Kind 7 starts logout: it disables the logout control, shows the status
  * view, reads the auth token and strategy from the STMPreference singleton, and calls the logout
  * endpoint with a LogoutCallback.
  */
@@ -56,6 +56,8 @@
         // Any kind outside 0 to 7 throws a NullPointerException via throw null.
         switch(this.kind) {
             case 0:
+                // Reported like the other navigation items before the screen is opened.
+                trackNavigation((ProfileFragment)this.target, "view_edit_profile", "View Edit Profile");
                 FragmentActivity activity = ((ProfileFragment)this.target).F();
                 Intent intent = new Intent((Context)activity, EditProfileActivity.class);
                 // The user from getUser is attached under the Edit key.
@@ -63,34 +65,7 @@
                 ((ProfileFragment)this.target).e1(intent);
                 break;
             case 1:
-                Bundle bdl = new Bundle();
-
-                JSONObject jsonObject;
-                // The JSON payload carries the user id and a fixed environment value of prod.
-                try {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("userId", ((ProfileFragment)this.target).getUserId());
-                    jsonObject.put("environment", "prod");
-                    r_2 mixpanelTracker = ((ProfileFragment)this.target).analyticsTracker;
-                    // The tracker event is skipped when the tracker is null or its l() returns
-                    // true; the second analytics call and the navigation still happen.
-                    if (mixpanelTracker != null) {
-                        if (!mixpanelTracker.l()) {
-                            mixpanelTracker.p("view_refer_friend", jsonObject, false);
-                        }
-                    }
-
-                } catch (JSONException je) {
-                    // A JSON failure aborts the click with an unchecked exception, so neither the
-                    // second analytics call nor the navigation runs.
-                    throw new RuntimeException("Could not encode View Refer Friend in JSON");
-                }
-
-
-                // The Bundle carries only the user id, under the same event name as the tracker
-                // event.
-                bdl.putString("userId", ((ProfileFragment)this.target).getUserId());
-                ProfileFragment.getFirebaseAnalytics((ProfileFragment)this.target).a("view_refer_friend", bdl);
+                trackNavigation((ProfileFragment)this.target, "view_refer_friend", "View Refer Friend");
 
 
                 ((ProfileFragment)this.target).e1(new Intent((Context)((ProfileFragment)this.target).F(), InviteFriendsActivity.class));
@@ -98,128 +73,30 @@
             // Same steps as kind 1 with the view_saved_drills event, ending in
             // SavedDrillsActivity.
             case 2:
-                Bundle bdl2 = new Bundle();
-
-                JSONObject jsonObject2;
-                try {
-                    jsonObject2 = new JSONObject();
-                    jsonObject2.put("userId", ((ProfileFragment)this.target).getUserId());
-                    jsonObject2.put("environment", "prod");
-                    r_2 mixpanelTracker = ((ProfileFragment)this.target).analyticsTracker;
-                    if (mixpanelTracker != null) {
-                        if (!mixpanelTracker.l()) {
-                            mixpanelTracker.p("view_saved_drills", jsonObject2, false);
-                        }
-                    }
-
-                } catch (JSONException je) {
-                    throw new RuntimeException("Could not encode View Saved Drills in JSON");
-                }
-
-
-                bdl2.putString("userId", ((ProfileFragment)this.target).getUserId());
-                ProfileFragment.getFirebaseAnalytics((ProfileFragment)this.target).a("view_saved_drills", bdl2);
+                trackNavigation((ProfileFragment)this.target, "view_saved_drills", "View Saved Drills");
 
                 ((ProfileFragment)this.target).e1(new Intent((Context)((ProfileFragment)this.target).F(), SavedDrillsActivity.class));
                 break;
             // Same steps with view_super_store, ending in SuperstoreActivity.
             case 3:
-                Bundle bdl3 = new Bundle();
-                JSONObject jsonObject3;
-                try {
-                    jsonObject3 = new JSONObject();
-                    jsonObject3.put("userId", ((ProfileFragment)this.target).getUserId());
-                    jsonObject3.put("environment", "prod");
-                    r_2 mixpanelTracker = ((ProfileFragment)this.target).analyticsTracker;
-                    if (mixpanelTracker != null) {
-                        if (!mixpanelTracker.l()) {
-                            mixpanelTracker.p("view_super_store", jsonObject3, false);
-                        }
-                    }
-
-                } catch (JSONException je) {
-                    throw new RuntimeException("Could not encode View Super store in JSON");
-                }
-
-                bdl3.putString("userId", ((ProfileFragment)this.target).getUserId());
-                ProfileFragment.getFirebaseAnalytics((ProfileFragment)this.target).a("view_super_store", bdl3);
+                trackNavigation((ProfileFragment)this.target, "view_super_store", "View Super store");
                 ((ProfileFragment)this.target).e1(new Intent((Context)((ProfileFragment)this.target).F(), SuperstoreActivity.class));
                 break;
             // Same steps with view_app_settings, ending in AppSettingsActivity.
             case 4:
-                Bundle bdl4 = new Bundle();
-
-                JSONObject jsonObject4;
-                try {
-                    jsonObject4 = new JSONObject();
-                    jsonObject4.put("userId", ((ProfileFragment)this.target).getUserId());
-                    jsonObject4.put("environment", "prod");
-                    r_2 mixpanelTracker = ((ProfileFragment)this.target).analyticsTracker;
-                    if (mixpanelTracker != null) {
-                        if (!mixpanelTracker.l()) {
-                            mixpanelTracker.p("view_app_settings", jsonObject4, false);
-                        }
-                    }
-
-                } catch (JSONException je) {
-                    throw new RuntimeException("Could not encode View App Settings in JSON");
-                }
-
-
-                bdl4.putString("userId", ((ProfileFragment)this.target).getUserId());
-                ProfileFragment.getFirebaseAnalytics((ProfileFragment)this.target).a("view_app_settings", bdl4);
+                trackNavigation((ProfileFragment)this.target, "view_app_settings", "View App Settings");
 
                 ((ProfileFragment)this.target).e1(new Intent((Context)((ProfileFragment)this.target).F(), AppSettingsActivity.class));
                 break;
             // Same steps with view_feedback, ending in FeedbackActivity.
             case 5:
-                Bundle bdl5 = new Bundle();
-
-                JSONObject jsonObject5;
-                try {
-                    jsonObject5 = new JSONObject();
-                    jsonObject5.put("userId", ((ProfileFragment)this.target).getUserId());
-                    jsonObject5.put("environment", "prod");
-                    r_2 mixpanelTracker = ((ProfileFragment)this.target).analyticsTracker;
-                    if (mixpanelTracker != null) {
-                        if (!mixpanelTracker.l()) {
-                            mixpanelTracker.p("view_feedback", jsonObject5, false);
-                        }
-                    }
-
-                } catch (JSONException je) {
-                    throw new RuntimeException("Could not encode View Feedback in JSON");
-                }
-
-
-                bdl5.putString("userId", ((ProfileFragment)this.target).getUserId());
-                ProfileFragment.getFirebaseAnalytics((ProfileFragment)this.target).a("view_feedback", bdl5);
+                trackNavigation((ProfileFragment)this.target, "view_feedback", "View Feedback");
                 ((ProfileFragment)this.target).e1(new Intent((Context)((ProfileFragment)this.target).F(), FeedbackActivity.class));
                 break;
             // Same steps, but the event is named tap_view_notes rather than following the view_
             // pattern; it ends in NotesActivity.
             case 6:
-                Bundle bdl6 = new Bundle();
-
-                JSONObject jsonObject6;
-                try {
-                    jsonObject6 = new JSONObject();
-                    jsonObject6.put("userId", ((ProfileFragment)this.target).getUserId());
-                    jsonObject6.put("environment", "prod");
-                    r_2 mixpanelTracker = ((ProfileFragment)this.target).analyticsTracker;
-                    if (mixpanelTracker != null) {
-                        if (!mixpanelTracker.l()) {
-                            mixpanelTracker.p("tap_view_notes", jsonObject6, false);
-                        }
-                    }
-
-                } catch (JSONException je) {
-                    throw new RuntimeException("Could not encode View Notes in JSON");
-                }
-
-
-                bdl6.putString("userId", ((ProfileFragment)this.target).getUserId());
-                ProfileFragment.getFirebaseAnalytics((ProfileFragment)this.target).a("tap_view_notes", bdl6);
+                trackNavigation((ProfileFragment)this.target, "tap_view_notes", "View Notes");
                 ((ProfileFragment)this.target).e1(new Intent((Context)((ProfileFragment)this.target).F(), NotesActivity.class));
                 break;
             case 7:
@@ -284,4 +161,39 @@
         }
 
     }
+
+    /**
+     * Sends the named event with the user id to the analytics tracker, then the same event in a
+     * Bundle to the object from getFirebaseAnalytics. The label names the event in the exception
+     * message when the JSON payload cannot be built.
+     */
+    private static void trackNavigation(ProfileFragment fragment, String event, String label) {
+        Bundle bdl = new Bundle();
+
+        JSONObject jsonObject;
+        // The JSON payload carries the user id and a fixed environment value of prod.
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("userId", fragment.getUserId());
+            jsonObject.put("environment", "prod");
+            r_2 mixpanelTracker = fragment.analyticsTracker;
+            // The tracker event is skipped when the tracker is null or its l() returns
+            // true; the second analytics call and the navigation still happen.
+            if (mixpanelTracker != null) {
+                if (!mixpanelTracker.l()) {
+                    mixpanelTracker.p(event, jsonObject, false);
+                }
+            }
+
+        } catch (JSONException je) {
+            // A JSON failure aborts the click with an unchecked exception, so neither the
+            // second analytics call nor the navigation runs.
+            throw new RuntimeException("Could not encode " + label + " in JSON");
+        }
+
+        // The Bundle carries only the user id, under the same event name as the tracker
+        // event.
+        bdl.putString("userId", fragment.getUserId());
+        ProfileFragment.getFirebaseAnalytics(fragment).a(event, bdl);
+    }
 }
